On the source type picker, cancelling throws away whatever the user has changed without a word. One stray tap on the "取消" header button, or on the system back key, discards every check made across the rows and their sub-entries, and the user has to start over. Ask for confirmation before leaving when the picks differ from those the screen opened with, and let the user stay and carry on. If nothing has effectively changed, or the source types never loaded, leaving must stay immediate. Confirming with OK must return the same results as today, without any prompt.

The header button's click listener calls finish() and overridePendingTransition and nothing else. It never looks at oneTypeList, so it behaves the same whether the user has touched nothing or has spent a minute checking entries. The back key has no handling near submit(), so it presumably falls through to the inherited onBackPressed and closes the screen just as silently.

This matters more here than on a simple form because the picks live in a tree. The OK handler collects checked level-1 rows and then calls getSelectChilds for each row, so one session can involve many separate taps. All of that exists only in the flags on the OriginType objects until OK is tapped, and leaving any other way drops it.

To prompt only when there is something to lose, I need a definition of "changed". The most useful one is the result that OK would produce: the three enName lists and the summary title. If that result equals the one for the state the user first saw, nothing is lost by leaving. A dirty flag set on every tap would be simpler, but it would also prompt someone who checks a row and then unchecks it. It would also need setting from every place that changes a flag, and taps in the right grid are probably handled in its own adapter.

The baseline can't simply be the lists passed in the intent. In getTwoLevelNodes, the preselection under addWarnFlag checks the level-1 rows when originTypeFirstList is empty. A comparison against the incoming lists would therefore report a change before the user touched anything. The baseline has to be taken after all marking is finished, which is the point where copyOneTypeList is already assigned, so I record it right there.

copyOneTypeList looks like an obvious baseline, and I did consider walking it at cancel time. That would make the prompt depend on Utils.depCopy reproducing every child link and flag faithfully. If a field were skipped during copying, the prompt would appear on every cancel. Recording the collected strings once avoids that question, costs very little, and leaves copyOneTypeList as it is for anything else that reads it.

The collecting code sits inline in the OK listener today, mixed with the title and the submit step. A second copy for the comparison would drift from it sooner or later, so I move it into collectSelectState, which returns a small SelectState with firstList, secondList, thirdList and title. OK, the baseline and the comparison then share one definition of what is picked. As a data class, SelectState gets content equality for its lists, and both states walk the same tree in the same order, so list order can't cause a false difference.

The walk keeps its rules. A level-1 row counts when hasSelected is true and brotherSelected is false, and levels 2 and 3 count through selected. A checked brotherSelected row still only turns the title into "全部". The scratch lists are still cleared and refilled, but the returned state holds copies made with toList(). Without those copies, the baseline would share the scratch lists and change with the next walk, and the comparison would always find them equal.

The title belongs in the comparison as well. If every real row is already checked and the user checks only the brotherSelected row, the three lists stay the same but the title goes from "多项来源" to "全部", and the caller receives that title. Conversely, the selected flag on a level-1 row isn't collected, so moving the highlight from row to row while browsing doesn't count as a change.

Take a screen whose initial marks give firstList [wx] with empty second and third lists, and suppose the user also checks the wb row. Today a tap on "取消" finishes at once and that check is gone. With the new code the baseline has firstList [wx] and the name of the wx row as its title, while the current state has [wx, wb] and "多项来源". The two differ, so the dialog appears. If the user unchecks wb again before cancelling, the current state is back to [wx] with the same title, and the screen closes immediately.

If the source types never arrive, getTwoLevelNodes doesn't reach the point where the baseline is recorded, and initSelectState stays null. I treat null as "no change", so a user facing an empty screen can still leave with one tap. A prompt about discarded picks would make no sense there.

The two ways out don't do exactly the same thing today: the header button sets a transition, while the back key does whatever the superclass does. I keep that difference by passing the leave action into confirmLeave as a lambda. The header passes finish() plus its transition, and onBackPressed passes super.onBackPressed(). It still has to be checked that the base activity doesn't consume the back key earlier, for instance in a key handler, since the override would then never run.

For the dialog I use android.app.AlertDialog, because it needs no particular activity theme and the class already imports from android.app. The message is "来源选择已修改，是否放弃更改？", with "放弃" to leave and "继续选择" to stay. The second button has a null listener, so it only dismisses the dialog, and the tree keeps all its flags. No result is set on either path out, so the calling screen still sees a cancelled request.

The OK path must not change for callers. It still does nothing when oneTypeList is empty, still shows the toast when no real level-1 row is checked, and still fills the originType…List fields from the scratch lists before submit(). choiceText is still assigned only when at least one level-1 pick exists. The enName and name lists grow together in the walk, so checking firstList alone covers the old inner check on originTypeFirstNameList. submit() calls finish() directly, which means a confirmed pick never meets the prompt.

A test should pin down five things. Cancelling straight after the tree is built closes without a dialog, including when addWarnFlag is true and the incoming lists are empty. Checking a row and then cancelling shows the dialog, "继续选择" keeps the check, and "放弃" finishes without a result. Checking and unchecking the same row closes silently. The back key follows the same rules as the header button. Finally, OK returns the same three lists and checkedTitle as before for one checked row, for several, and for a checked brotherSelected row.

@@ -11,6 +11,7 @@
 package com.jaltero.yq.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,8 +67,8 @@
      */
     var choiceText = ""
     /**
-     * Scratch lists rebuilt on every OK tap from the tree's check state, then copied into the
-     * three originType…List fields before submit.
+     * Scratch lists rebuilt by collectSelectState from the tree's check state. An OK tap then
+     * copies them into the three originType…List fields before submit.
      */
     private var originTypeFirstSelectList: ArrayList<String> = arrayListOf()
     private var originTypeSecondSelectList: ArrayList<String> = arrayListOf()
@@ -99,6 +100,21 @@
      * Deep-copied snapshot of oneTypeList, taken once the tree has been built and marked.
      */
     var copyOneTypeList: ArrayList<OriginType> = arrayListOf()
+    /**
+     * The picks as the user first sees them, or null while no tree has been built. Leaving the
+     * screen without OK compares the current picks with it.
+     */
+    private var initSelectState: SelectState? = null
+
+    /**
+     * Everything an OK tap returns for one check state: the enNames per level and the title.
+     */
+    private data class SelectState(
+        val firstList: List<String>,
+        val secondList: List<String>,
+        val thirdList: List<String>,
+        val title: String,
+    )
 
     companion object {
 
@@ -163,8 +179,10 @@
         val headLeftBtnView = findViewById<TextView>(R.id.header_left_btn)
         headLeftBtnView.text = "取消"
         headLeftBtnView.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            confirmLeave {
+                finish()
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            }
         }
         findViewById<TextView>(R.id.header_center_title).text = "预警来源"
         // The left-column adapter renders level-1 rows. Each row has two independent flags:
@@ -563,6 +581,7 @@
                 // The snapshot is taken after all marks are final, so it reflects the state the
                 // user first sees.
                 copyOneTypeList = Utils.depCopy(oneTypeList) as ArrayList<OriginType>
+                initSelectState = collectSelectState()
                 oneTypeAdapter?.notifyDataSetChanged()
                 if (oneTypeList.size > 0) {
                     // The right grid initially shows the first row's descendants, which is the
@@ -616,62 +635,12 @@
             getReset()
         }
         findViewById<TextView>(R.id.tv_originType_ok).setOnClickListener {
-            val oneTypeList = oneTypeList
-            // Becomes 1 when any checked level-1 row is also brotherSelected, which turns the
-            // title into "全部".
-            var allThreeTypeSelectedFlag = 0
-            originTypeFirstNameList.clear()
             if (oneTypeList.size > 0) {
-                originTypeFirstSelectList.clear()
-                originTypeSecondSelectList.clear()
-                originTypeThirdSelectList.clear()
-                // The scratch lists are cleared before the walk, so each tap rebuilds them from
-                // the current check state alone.
-                for (i in this.oneTypeList) {
-                    if (i != null) {
-                        if (i.level == 1) {
-                            // A checked brotherSelected row only sets the "全部" flag. Its own
-                            // enName and name are not collected.
-                            if (i.brotherSelected && i.hasSelected) {
-                                allThreeTypeSelectedFlag = 1
-                            }
-                            if (i.hasSelected && !i.brotherSelected) {
-                                originTypeFirstSelectList.add(i.enName)
-                                originTypeFirstNameList.add(i.name)
-                            }
-                        } else {
-                            if (i.level == 2) {
-                                if (i.selected && !i.brotherSelected) {
-                                    originTypeSecondSelectList.add(i.enName)
-                                }
-                            } else {
-                                if (i.level == 3) {
-                                    if (i.selected && !i.brotherSelected) {
-                                        originTypeThirdSelectList.add(i.enName)
-                                    }
-                                }
-                            }
-                        }
-                        // Second- and third-level picks are collected from every row's subtree,
-                        // whether or not that row itself is checked.
-                        getSelectChilds(i)
-                    }
-                }
+                val selectState = collectSelectState()
                 // At least one real level-1 enName must be collected. Otherwise the toast is shown
                 // and the incoming lists stay unchanged.
-                if (originTypeFirstSelectList.size > 0) {
-                    if (originTypeFirstNameList.size > 0) {
-                        // Example: if the brotherSelected row is checked, the title is "全部". If
-                        // two real rows are checked without it, the title is "多项来源". If only one
-                        // real row is checked, the title is that row's name.
-                        choiceText = if (allThreeTypeSelectedFlag != 0) {
-                            "全部"
-                        } else if (originTypeFirstNameList.size > 1) {
-                            "多项来源"
-                        } else {
-                            originTypeFirstNameList[0]
-                        }
-                    }
+                if (selectState.firstList.isNotEmpty()) {
+                    choiceText = selectState.title
                     // The incoming lists are overwritten in place just before submit, because
                     // submit reads these fields when building the result.
                     originTypeFirstList.clear()
@@ -704,6 +673,83 @@
         setResult(1, intent)
         finish()
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+
+    /**
+     * Walks oneTypeList and returns what an OK tap would hand back for the current check state.
+     * The scratch lists are cleared first, so each call rebuilds them from the tree alone.
+     */
+    private fun collectSelectState(): SelectState {
+        // Becomes true when any checked level-1 row is also brotherSelected, which turns the
+        // title into "全部".
+        var allTypeSelectedFlag = false
+        originTypeFirstNameList.clear()
+        originTypeFirstSelectList.clear()
+        originTypeSecondSelectList.clear()
+        originTypeThirdSelectList.clear()
+        for (i in oneTypeList) {
+            if (i != null) {
+                when (i.level) {
+                    1 -> {
+                        // A checked brotherSelected row only sets the "全部" flag. Its own enName
+                        // and name are not collected.
+                        if (i.brotherSelected && i.hasSelected) {
+                            allTypeSelectedFlag = true
+                        }
+                        if (i.hasSelected && !i.brotherSelected) {
+                            originTypeFirstSelectList.add(i.enName)
+                            originTypeFirstNameList.add(i.name)
+                        }
+                    }
+                    2 -> {
+                        if (i.selected && !i.brotherSelected) {
+                            originTypeSecondSelectList.add(i.enName)
+                        }
+                    }
+                    3 -> {
+                        if (i.selected && !i.brotherSelected) {
+                            originTypeThirdSelectList.add(i.enName)
+                        }
+                    }
+                }
+                // Second- and third-level picks are collected from every row's subtree, whether or
+                // not that row itself is checked.
+                getSelectChilds(i)
+            }
+        }
+        val title = when {
+            allTypeSelectedFlag -> "全部"
+            originTypeFirstNameList.size > 1 -> "多项来源"
+            originTypeFirstNameList.size == 1 -> originTypeFirstNameList[0]
+            else -> ""
+        }
+        // The lists are copied because the next call clears the scratch lists.
+        return SelectState(
+            originTypeFirstSelectList.toList(),
+            originTypeSecondSelectList.toList(),
+            originTypeThirdSelectList.toList(),
+            title
+        )
+    }
+
+    /**
+     * Runs onLeave at once when the picks are unchanged or no tree was built. Otherwise it asks
+     * first, and runs onLeave only if the user gives up the changes.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (initSelectState == null || collectSelectState() == initSelectState) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("来源选择已修改，是否放弃更改？")
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
